When a notes sync ends, its result is only written to the log. If a received bulk could not be saved, nothing says so: no change notification goes out, and that is all. A screen therefore cannot tell a sync that brought nothing from one that failed or lost notes on the way into the database. Let the app learn, on the main thread, that a sync has finished, with its result and how many notes arrived and were saved. A screen opened later should be able to ask for the latest outcome, which must be forgotten when notes are cleared. Existing notifications stay as they are.

The manager is the sync listener, so the end of every sync passes through `onSyncFinished`, and today that method does one thing: it logs `result.name()`. The value is then gone. Code elsewhere in the app starts a sync through `syncLanvoRix`, which returns nothing, so whoever asks for a sync has no way to hear how it went short of reading the log.

There is a second, quieter gap in `onBulkReceived`. A non-null bulk goes to `insertNotesBulk`, and the change notification is posted only if that returns true. When it returns false the method simply ends. Staying silent about a change is right, since no successful write was reported, but the failure itself leaves no trace there. The sync may still end with a good result, because that result probably describes the exchange with the server and not our local write.

The two gaps belong together. If I passed on only the result, a screen could announce success for a sync whose notes never reached the database. So I want the end-of-sync message to carry three things: the result as it was given, the number of notes received, and the number in bulks whose insert reported success. From the two numbers a caller can tell "nothing new" from "something arrived and was not stored".

Take a sync that delivers a bulk of 50 notes that is stored and a bulk of 20 whose insert returns false. Under the present lines the app gets one `NotesChangedNotification` for the first bulk, nothing for the second, and a log line at the end. With the new lines it still gets exactly that one change notification, and then a sync-finished notification with 70 received and 50 stored, for which `hasUnstoredNotes()` is true. A sync that delivers no bulk gives no notification at all today; afterwards it gives one with 0 and 0 and its result.

I considered adding the information to `NotesChangedNotification`, and rejected it. `LanvoRixObserver` already listens for that type and treats it as a sign that the stored notes changed. Posting it at the end of every sync would announce changes that did not happen. A separate class that does not extend the existing ones keeps current listeners undisturbed. It goes out through `uiThreadExecutor.postEvent`, the same route as the other two, which already accepts unrelated notification classes.

I also considered a simple "sync is running" flag set in `syncLanvoRix` and dropped in `onSyncFinished`. It is tempting for a progress spinner, but it is only correct if the synchronizer calls back on every path, including when it declines to start. I would have to check that first, and a flag stuck on true is worse than none. Reporting only what has actually finished makes no such assumption.

A notification reaches only those who are listening at that moment, so a screen that opens after the sync would miss it. For that reason the manager keeps the last report and offers it through `getLastSyncReport`, which gives null until a sync has finished. The report is the very object that was posted and its fields are final, so both routes tell the same story and it can be handed to any thread without copying.

The counts need a rule for when they start over. I take them and set them to zero in the same step that builds the report, so each report covers what arrived since the previous one. Resetting in `syncLanvoRix` instead would lose notes already counted if somebody asks for a sync while another is under way. The price is that if two syncs really overlap, the notes go to whichever ends first, and a sync that never reports its end leaves its counts to the next. I accept both and describe the numbers as counted since the previous finish.

Threading decides the shape of the code. Bulks and the finish callback probably arrive on a background thread, while a screen would ask from the main one. The two counters and the last report change together, so one small lock guards all three rather than separate atomics that could be read halfway. The database insert and the posting stay outside the lock, so a reader on the main thread never waits for a bulk write. The lock and the two counters have initializers, which run before the constructor body hands `this` to the synchronizer.

Some edges in `onBulkReceived` deserve care. A null bulk is still skipped and counts for nothing. An empty bulk adds zero to both numbers whatever the insert returns, so it can never look like a loss; that is the reason for counting notes and not failed bulks. I read the size before the insert, so the number does not depend on what the insert does with the list. If the insert throws, the exception leaves the method as it does now, and that bulk is not counted.

`clearAll` must forget the outcome too, since sign-out work calls it and the next user should not see the previous user's sync. I reset after `shutdown()` returns and before the cleared notification is posted, so a listener that reacts to the clearing already finds null. If the synchronizer could still call back after its shutdown, a late report would reappear; presumably shutdown prevents that, but it still has to be checked. The opening comment lists the notifications this class posts, so it has to mention the new one.

A test should feed the manager the two bulks above with the second insert failing, finish the sync, and pin down 70, 50, the passed result, and a single change notification. It should then finish a second sync without bulks and expect 0 and 0, which proves the counters start over. Further cases are an empty bulk whose insert returns false, where `hasUnstoredNotes()` must be false, and `clearAll`, after which `getLastSyncReport` must return null and counts from an unfinished sync must not leak into the next report.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for call notes: it reads and writes the local notes store through
  * RecentCallsDbImpl, starts uploads of local changes, hands itself to NotesSynchronizer as the
- * sync listener, and posts change or clear notifications through the main-thread poster. Each
+ * sync listener, and posts change, clear and sync-finished notifications through the main-thread
+ * poster, keeping the last sync-finished one for screens that open after the sync. Each
  * local write (insert, update, mark deleted) changes the database first and then calls
  * uploadNotes, so no separate upload call is needed. A received bulk is inserted and announced
  * only when the insert reports success.
@@ -47,6 +48,14 @@
     private              RecentCallsDbImpl dataSource;
     private              NotesSynchronizer notesSyncManager;
 
+    /**
+     * Guards the three fields below, which change together; never held during a database write.
+     */
+    private final        Object           syncReportLock       = new Object();
+    private              int              receivedNotes        = 0;
+    private              int              storedNotes          = 0;
+    private              NotesSyncFinishedNotification lastSyncReport;
+
     public static LanvoRixManager getInstance() {
         return managerInstance;
     }
@@ -75,6 +84,13 @@
 
         // The cleared notification is posted only after shutdown returns.
         notesSyncManager.shutdown();
+
+        // The outcome of earlier syncs must not outlive the notes it describes.
+        synchronized (syncReportLock) {
+            receivedNotes = 0;
+            storedNotes = 0;
+            lastSyncReport = null;
+        }
 
         uiThreadExecutor.postEvent(new NotesClearedNotification());
 
@@ -173,7 +189,16 @@
         // A null bulk is skipped, and the change notification is posted only when insertNotesBulk
         // returns true.
         if(callNoteBulk != null) {
-            if(insertNotesBulk(callNoteBulk))
+            int bulkSize = callNoteBulk.size();
+            boolean isStored = insertNotesBulk(callNoteBulk);
+
+            synchronized (syncReportLock) {
+                receivedNotes += bulkSize;
+                if(isStored)
+                    storedNotes += bulkSize;
+            }
+
+            if(isStored)
                 uiThreadExecutor.postEvent(new NotesChangedNotification());
         }
     }
@@ -181,6 +206,16 @@
     @Override
     public void onSyncFinished(SyncManagerListener.SyncResult result) {
          LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "LanvoRixManager:onSyncFinished() finish status: " + result.name());
+
+         // Taking the counts and starting them over is one step, so no note is reported twice.
+         NotesSyncFinishedNotification report;
+         synchronized (syncReportLock) {
+             report = new NotesSyncFinishedNotification(result, receivedNotes, storedNotes);
+             lastSyncReport = report;
+             receivedNotes = 0;
+             storedNotes = 0;
+         }
+         uiThreadExecutor.postEvent(report);
     }
 
     /**
@@ -192,6 +227,16 @@
         return isMarkedForDelete;
     }
 
+    /**
+     * Returns the outcome of the last finished sync, or null if none has finished since the app
+     * started or the notes were cleared.
+     */
+    public NotesSyncFinishedNotification getLastSyncReport() {
+        synchronized (syncReportLock) {
+            return lastSyncReport;
+        }
+    }
+
     public void syncLanvoRix() {
 
         notesSyncManager.syncAsynchronously(this);
@@ -220,6 +265,37 @@
     }
 
     public static class NotesClearedNotification {
+    }
+    /**
+     * Posted each time a sync finishes, whatever its result. The counts cover the notes that
+     * arrived since the previous sync finished.
+     */
+    public static class NotesSyncFinishedNotification {
+        private final SyncManagerListener.SyncResult result;
+        private final int receivedNotes;
+        private final int storedNotes;
+
+        NotesSyncFinishedNotification(SyncManagerListener.SyncResult result, int receivedNotes, int storedNotes) {
+            this.result = result;
+            this.receivedNotes = receivedNotes;
+            this.storedNotes = storedNotes;
+        }
+
+        public SyncManagerListener.SyncResult getResult() {
+            return result;
+        }
+
+        public int getReceivedNotes() {
+            return receivedNotes;
+        }
+
+        public int getStoredNotes() {
+            return storedNotes;
+        }
+
+        public boolean hasUnstoredNotes() {
+            return storedNotes < receivedNotes;
+        }
     }
     public static class NotesChangedNotification {
     }
